The cache-size text shown in settings is built by a formatter that repeats the same rounding expression three times, once per unit, and each copy rounds through the int constant BigDecimal.ROUND_HALF_UP, which has been deprecated in favour of the RoundingMode enum. This makes the unit steps hard to follow and leaves deprecation warnings behind. The formatter should use the current rounding API and state its units once, so that the unit steps read plainly. Every size must produce exactly the same text as today, such as "512.0Byte", "2.00KB" and "1.50MB".

getFormatSize turns a byte count into the short text that getCacheSize hands back. The settings screen shows it, reading the size through GlideCacheUtil.getInstance().getCacheSize with the application context. Below one kilobyte it returns the raw double followed by "Byte". Otherwise it steps through three local variables, kiloByte, megaByte and gigaByte. Each one is the previous value divided by 1024. At each step it tests whether the next value would fall below 1.

The awkward part is how the result is formatted. The same long expression appears three times. Each copy builds a BigDecimal from Double.toString, calls setScale(2, BigDecimal.ROUND_HALF_UP), calls toPlainString, and appends a unit string. Only the variable and the unit literal differ between the copies. The int constant ROUND_HALF_UP is the old form of the rounding argument. It is deprecated in favour of the RoundingMode enum, and setScale has accepted a RoundingMode for a long time, so the Android runtime has it. Because the three copies are spread across a chain of separate if blocks and a final return, a reader has to compare three nearly identical lines to confirm that they really agree.

I want the units written down once, in ascending order, as a static final array of "KB", "MB" and "GB". A single loop then walks that array, and one return statement does the rounding with RoundingMode.HALF_UP. That is the clearer form of the same logic. The unit sequence becomes data, there is one formatting expression, and the deprecated constant is gone. The only new import is java.math.RoundingMode.

One alternative is to keep the if ladder and only swap ROUND_HALF_UP for RoundingMode.HALF_UP in all three places. That removes the warnings but keeps the triplication. Another is to pull the rounding into a small private helper and call it three times. That is better, but it still spells out each unit threshold by hand. A third option is String.format with "%.2f". I rule that out because it rounds the binary double itself and follows the default locale's decimal separator. The current code rounds the decimal text produced by Double.toString and always writes a dot. Switching would change the output for some values and some devices, and the task asks for identical text. I keep the BigDecimal route and its comment.

The byte case stays outside the loop. Its format differs: the value is not rounded and has no two-digit scale, so 512 bytes must still read "512.0Byte", which is the double's own toString. So the method first computes value = size / 1024. If that is below 1, it returns size + "Byte" exactly as now. Otherwise it enters the loop with unit index 0, meaning KB.

The loop runs while the index is below UNITS.length - 1. Each pass computes next = value / 1024. If next is below 1, the loop breaks. If not, value becomes next and the index moves up. That mirrors the old checks. The old code returned KB when megaByte < 1, and MB when gigaByte < 1. Otherwise it returned GB without testing anything further.

The loop stops at the last unit for the same reason, so 1024 GB or more still prints in GB, as today. The divisions run in the same order on the same doubles, so value holds exactly what kiloByte, megaByte or gigaByte held before. Double.toString therefore produces the same digits, and the rounded result cannot drift.

Two examples. With 2048 bytes, the present code gets kiloByte 2.0, which is not below 1, and megaByte about 0.002, which is below 1, so it returns "2.00KB". Under the new lines, value is 2.0 and next is about 0.002, so the loop breaks at index 0 and the method returns "2.00KB". With 1572864 bytes, the present code gets kiloByte 1536.0 and megaByte 1.5, which is not below 1, then gigaByte about 0.0015, which is below 1, so it returns "1.50MB". The new loop first moves value to 1.5 and the index to 1. It then sees next at about 0.0015 and breaks, giving "1.50MB" again.

Edge cases come from the boundaries. The comparisons remain strict "< 1", so exactly 1024 bytes gives a value of 1.0, which is not below 1, and the result is "1.00KB" in both versions. Exactly 1048576 bytes gives "1.00MB" in both. A size of 0, from an empty or missing folder, still gives "0.0Byte" because 0 / 1024 is below 1. The input remains a double; getCacheSize passes the long from getFolderSize and it widens as before. No negative sizes arise, since file lengths are non-negative.

The method's Javadoc example names kiloByte and megaByte, which no longer exist. I rewrite it in terms of the stepped value. I also state that sizes beyond the last unit stay in GB, because the loop bound now makes that behaviour explicit. The Javadoc on getCacheSize, with its "512.0Byte", "1.50MB" and "0.0Byte" examples, stays true and needs no change. The comment explaining Double.toString and toPlainString moves onto the single return and stays accurate.

Nothing else in the class is touched. The disk and memory clearing in clearImageAllCache, the folder walks and getInstance all keep their current form. Callers get the same strings, and no public name changes.

A test should pin the outputs at and around each boundary: 0, 512, 1023, 1024, 2048, 1048575, 1048576, 1572864 and 1073741824 bytes. It should also cover a value above 1024 GB, to show that GB is still the cap. Each should match the text the old ladder produced, for example "1023.0Byte" at 1023 and "1.00GB" at 1073741824. Because getFormatSize is private, the test would probably go through getCacheSize with a folder of known file sizes. Otherwise the method's visibility would have to be relaxed for testing, which I do not want here.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Size and clearing of Glide's image cache (the internal disk cache folder and the memory cache).
@@ -24,6 +25,12 @@
      * Created eagerly; the class holds no state, so one instance serves every caller.
      */
     private static GlideCacheUtil instance = new GlideCacheUtil();
+
+    /**
+     * Units above bytes in ascending order; each step is a factor of 1024, and the last one takes
+     * every larger size.
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB"};
 
     public static GlideCacheUtil getInstance() {
         return instance;
@@ -106,24 +113,26 @@
     }
 
     /**
-     * Example: 2048 bytes gives kiloByte 2.0, not below 1, and megaByte about 0.002, below 1, so
-     * the result is "2.00KB".
+     * Example: 2048 bytes gives 2.0 kilobytes, not below 1; one more step would give about 0.002,
+     * below 1, so the value stays in KB and the result is "2.00KB". Past GB the value is not
+     * divided further, so sizes of 1024 GB and up are still shown in GB.
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return size + "Byte";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString rounds the decimal text half up to two places, and
-            // toPlainString keeps exponent notation out of the result.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        while (unit < UNITS.length - 1) {
+            double next = value / 1024;
+            if (next < 1) {
+                break;
+            }
+            value = next;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        // Going through Double.toString rounds the decimal text half up to two places, and
+        // toPlainString keeps exponent notation out of the result.
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString() + UNITS[unit];
     }
 }
